Sign-in only accepts the custom tabs of Chrome and Samsung's browser, so users with only Firefox, or without custom tab support, have no usable browser. Accept Firefox, and accept all three as full browsers. Firefox may then open where Chrome does today. Other browsers stay excluded.

provideAppAuthConfiguration builds a BrowserAllowList from two matchers, CHROME_CUSTOM_TAB and SAMSUNG_CUSTOM_TAB, and passes it to setBrowserMatcher. Both matchers require the browser to be usable as a custom tab. A device that has only Firefox therefore offers AppAuth nothing it may use, and neither does a device whose Chrome cannot serve custom tabs. In that situation AppAuth throws ActivityNotFoundException when the authorization request is prepared, so the user cannot sign in at all.

I want to keep an explicit allow list. Dropping setBrowserMatcher would also let these users in, but it would admit every installed browser, and the present comment says that this is not intended. AppAuth already ships matchers for the missing cases: FIREFOX_CUSTOM_TAB, CHROME_BROWSER, SAMSUNG_BROWSER and FIREFOX_BROWSER. With six entries the list is worth naming, so I put it in the companion object as a private array and spread it into the BrowserAllowList constructor. The provider's signature stays the same, so the Dagger factory that calls provideAppAuthConfiguration() still compiles.

Take a device with only a current Firefox. Under the present lines neither matcher accepts it, while under the new lines FIREFOX_CUSTOM_TAB does. For a Chrome without custom tab support, the present list again matches nothing, and the new list matches through CHROME_BROWSER. A browser outside these three matches nothing before or after.

The order of the array should not decide which browser opens. As far as I know, AppAuth walks the installed browsers, starting with the user's default, and prefers a custom tab match over a full browser match; this should be checked against the AppAuth version in use. It follows that a user whose default is Firefox and who also has Chrome probably moves from Chrome to Firefox, which is an intended effect. A test should pass browser descriptors to the configuration's browserMatcher, and pin that all three browsers match with and without custom tabs and that an unlisted package is rejected.

@@ -52,12 +52,9 @@
 internal class AuthenticationModule {
     @Provides
     fun provideAppAuthConfiguration(): AppAuthConfiguration {
-        // Limits AppAuth to Chrome and Samsung custom tabs for the authorization request; other
-        // installed browsers are not used.
-        val browserAllowList = BrowserAllowList(
-            VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
-            VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB
-        )
+        // Limits AppAuth to SUPPORTED_BROWSERS for the authorization request; other installed
+        // browsers are not used.
+        val browserAllowList = BrowserAllowList(*SUPPORTED_BROWSERS)
         return AppAuthConfiguration.Builder()
             .setBrowserMatcher(browserAllowList)
             .build()
@@ -189,5 +186,18 @@
           * constant resolve to that client.
           */
          const val KEYCLOAK_HTTP_CLIENT = "auth_keycloak_client"
+
+         /**
+          * Browsers that may show the sign-in page. The full browser entries cover devices where
+          * the browser is installed but cannot be used as a custom tab.
+          */
+         private val SUPPORTED_BROWSERS = arrayOf(
+             VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
+             VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
+             VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
+             VersionedBrowserMatcher.CHROME_BROWSER,
+             VersionedBrowserMatcher.SAMSUNG_BROWSER,
+             VersionedBrowserMatcher.FIREFOX_BROWSER
+         )
     }
 }
